Calling load again on the same DocContentProvider, as a retry would, does not end the attempt before it. The earlier remote lookup can still start a download or report a late failure after the new attempt has begun, and download callbacks are still compared with the task found the first time, so a retry that runs under a new task gets no progress or completion. A new load should take over completely: earlier lookups and downloads go quiet towards their listener, callbacks follow the current task, and a download that finishes during the new lookup still opens.

The need comes from what a provider remembers between two calls of load. The reader player keeps a DocContentProvider in a field, so one instance can serve several attempts at the same resource, most probably when the user retries. Nothing in the present load marks the beginning of a new attempt. It fires onDocLoadingStart, looks at the download task, and goes either to local files or to the remote query, whatever an earlier call still has in flight.

The first leak is the failure path. The error callback posts a Runnable to run 100 ms later, and that Runnable calls onDocLoadingFailed without asking anything. Say load A fails at time 0 and load B starts at 40 ms. Under the present lines B's listener hears its start at 40 ms, and at 100 ms A's listener is told of a failure. If both calls pass the same listener object, which is likely in a player, the screen shows an error for an attempt that is still running.

The second leak is the success path. When A's query answers late with a PDF, it goes straight into startDownload, which makes A's listener the one that download callbacks report to. If B's answer arrived first, A has just taken the download away from B. The last answer wins, not the last request.

The third is quieter. MyDownLoadListener keeps mTask, and beforeCheck only looks the task up while that field is null. Suppose the first attempt resolves a task with id 7, that task is removed, and the retry creates one with id 8. A call of onProgress(8, 30) then compares 7 with 8 and is dropped, and so is onComplete(8). The reader waits on a download that may well have succeeded. With the new lines the setter clears mTask, the next callback looks the task up again, finds id 8, and forwards 30.

So what I want is a notion of the current load. I give each call of load a small LoadRequest with a single flag saying whether it has been replaced. beginRequest marks the previous request, stores the new one, and sets the download listener's target to null. It runs before onDocLoadingStart, so the silencing comes first and the new attempt's start is not followed by a lookup failure from the old one.

An alternative is to keep the Subscription that subscribe returns and unsubscribe it on the next load. I decide against relying on it. Unsubscribing does nothing about a failure Runnable already waiting in the main thread's queue, nor about the download listener, so I would need a flag anyway. It might also interrupt work inside the resource service whose side effects I would have to check first. Letting the old query finish and ignoring its answer is simpler, at the cost of one wasted lookup.

Another option is to wrap every OnDocLoadingListener in a forwarding object that goes silent once replaced. That would mean implementing the whole of an interface from the reader library, and it would hand a different object to the local loader than the caller passed in. Passing the request next to the listener touches less. It does leave one limit: once a load has been handed to OfflineDocResourceGetter, this mechanism no longer controls it. The local path probably finishes quickly, and the need here concerns lookups and downloads.

The check for a successful answer sits at the top of the document callback, before the file type is worked out. That one place covers every type the switch handles, so a replaced load neither starts a download nor builds an image document. For failures the check belongs inside run, not outside it, because the new load can begin during the 100 ms delay. In the example above, A's Runnable wakes at 100 ms, sees that it is replaced, and returns.

Silencing the download listener opens a gap that I have to close. Imagine A's PDF download is nearly done when B begins. The task is not complete, so B queries remotely, and the listener has no target while the query is out. If the download finishes in that window, onComplete finds nobody to tell. When B's answer arrives, asking DownloadHelper to download a finished task may produce no further callback at all. So startDownload now reads the task again first and, if it is complete, opens the local files for B directly. A narrow window remains between that check and setting the listener, which is much shorter than the whole remote query.

Threads matter because the comment on loadFromRemote says the callbacks run on whatever thread the Observable emits on, and download callbacks may have a thread of their own. The flag is volatile so a replaced state is seen across threads. A plain check followed by setting the download listener could still interleave with a new load: A passes the check, B detaches the listener, and A attaches itself again. I therefore make beginRequest synchronized and have startDownload repeat the check and set the listener inside the same monitor. Either A attaches and B then detaches it, or B comes first and A sees that it is replaced.

Inside MyDownLoadListener the three callbacks repeat the same lookup and id comparison, and now they would each need a test for a missing target as well. I fold all of it into findListener, which returns the listener waiting for a given task id or null. It is synchronized together with the setter, so mTask cannot be cleared between the null test and getTaskId. The lock is released before anything is reported. With no target it returns before asking the resource provider for the task, so an unattended download does not trigger a lookup on each progress step.

The class and its setter are public, so the setter keeps its name and parameter. For a single undisturbed load the callbacks carry the same content: progress is passed on as given, errors still carry the ErrorType message, and completion still fetches the task afresh before loading locally. What a caller can notice is that a replaced load may end without a completion or a failure. That is intended, since its place has been taken by a newer one. The download itself is not cancelled, because the new attempt will most likely want the same file.

Tests should pin down the order of events with a query under the test's control. Two loads with the first answering late as a PDF should start only one download, reporting to the second listener. A failure followed by a new load within the 100 ms should leave the first listener without a failure. A task changing from id 7 to id 8 between loads should deliver onProgress(8, 30) to the second listener as 30. A task that turns complete while the second query is out should lead to a local load and no further call to DownloadHelper. A single load of a PDF should behave as it does today. I would also check that passing the same download listener to DownloadHelper twice does not double the callbacks; that possibility exists already and is not changed here.

@@ -37,6 +37,31 @@
 
     private ResourceProvider mResourceProvider;
     private ICoursePlayerContainer mContainer;
+    /**
+     * The newest load, or null before the first one. Guarded by this provider's monitor, so that
+     * replacing a load and handing the download listener to a load never interleave.
+     */
+    private LoadRequest mCurrentRequest;
+
+    /**
+     * One call of load. It stays wanted until the next call of load replaces it; after that its
+     * remote query may still answer, but the answer is dropped.
+     */
+    private static class LoadRequest
+    {
+        // Written by the thread that calls load, read by whatever thread the query answers on.
+        private volatile boolean mReplaced;
+
+        void markReplaced()
+        {
+            mReplaced = true;
+        }
+
+        boolean isReplaced()
+        {
+            return mReplaced;
+        }
+    }
 
     public DocContentProvider(ICoursePlayerContainer container, ResourceProvider resourceProvider)
     {
@@ -61,19 +86,21 @@
          * DownloadHelper.download has created it.
          */
         private DownloadTask mTask;
-        public void setOnDocLoadingListener(OnDocLoadingListener onDocLoadingListener){
+        /**
+         * Sets the listener that callbacks go to from now on. With null the download runs on, but
+         * its callbacks are dropped until a listener is set again.
+         */
+        public synchronized void setOnDocLoadingListener(OnDocLoadingListener onDocLoadingListener){
             mOnDocLoadingListener = onDocLoadingListener;
+            // The next load may run under a new task, so the task is looked up afresh.
+            mTask = null;
         }
         @Override
         public void onProgress(long taskId, int progress)
         {
-            // Callbacks for other tasks are dropped by the id check below, and all callbacks are
-            // dropped while no task can be found.
-            beforeCheck();
-            if(mTask != null && mTask.getTaskId() == taskId){
-                // setOnDocLoadingListener must have run before callbacks arrive; startDownload
-                // sets it before the download begins.
-                mOnDocLoadingListener.onDocLoading(progress);
+            OnDocLoadingListener listener = findListener(taskId);
+            if(listener != null){
+                listener.onDocLoading(progress);
             }
         }
 
@@ -82,36 +109,50 @@
         {
 
             //下载完成后立即读取完整信息
-            beforeCheck();
-            if(mTask != null && mTask.getTaskId() == taskId){
+            OnDocLoadingListener listener = findListener(taskId);
+            if(listener != null){
                 // Fetches the task again so that loadFromLocal sees the completed state and the
                 // local paths, not the copy taken at the first progress callback.
-                mTask = mResourceProvider.getDownloadTask();
-
-                loadFromLocal(mOnDocLoadingListener, mTask);
+                DownloadTask completedTask = mResourceProvider.getDownloadTask();
+
+                loadFromLocal(listener, completedTask);
             }
         }
 
         @Override
         public void onError(long taskId, ErrorType errorType)
         {
-            beforeCheck();
-            if(mTask != null && mTask.getTaskId() == taskId){
+            OnDocLoadingListener listener = findListener(taskId);
+            if(listener != null){
                 // The failure carries only the ErrorType message.
-                mOnDocLoadingListener.onDocLoadingFailed(new Exception(errorType.getMessage()));
-            }
-        }
-
-        private void beforeCheck(){
+                listener.onDocLoadingFailed(new Exception(errorType.getMessage()));
+            }
+        }
+
+        /**
+         * Returns the listener waiting for the given task. The result is null when no load is
+         * waiting, when no task can be found, and when the callback belongs to another task.
+         */
+        private synchronized OnDocLoadingListener findListener(long taskId){
+            if(mOnDocLoadingListener == null){
+                return null;
+            }
             if(mTask == null){
                 mTask = mResourceProvider.getDownloadTask();
             }
+            if(mTask != null && mTask.getTaskId() == taskId){
+                return mOnDocLoadingListener;
+            }
+            return null;
         }
     }
 
     @Override
     public void load(final OnDocLoadingListener onDocLoadingListener)
     {
+        // The load before this one is silenced first, so that its lookup or download cannot report
+        // after the start callback below.
+        LoadRequest request = beginRequest();
         // The start callback fires before either branch, including the local path, which may
         // complete synchronously.
         onDocLoadingListener.onDocLoadingStart();
@@ -122,8 +163,22 @@
         if(downloadTask != null && downloadTask.isCompleted()){
             loadFromLocal(onDocLoadingListener,downloadTask);
         }else{
-            loadFromRemote(onDocLoadingListener);
-        }
+            loadFromRemote(onDocLoadingListener, request);
+        }
+    }
+
+    /**
+     * Makes a new request the current one. The previous request is marked as replaced and the
+     * download listener loses its target; a running download is not stopped.
+     */
+    private synchronized LoadRequest beginRequest()
+    {
+        if(mCurrentRequest != null){
+            mCurrentRequest.markReplaced();
+        }
+        mSimpleDownloadListener.setOnDocLoadingListener(null);
+        mCurrentRequest = new LoadRequest();
+        return mCurrentRequest;
     }
 
     private void loadFromLocal(final OnDocLoadingListener onDocLoadingListener, DownloadTask downloadTask)
@@ -134,7 +189,7 @@
         offlineDocResourceGetter.load(onDocLoadingListener, downloadTask);
     }
 
-    private void loadFromRemote(final OnDocLoadingListener onDocLoadingListener)
+    private void loadFromRemote(final OnDocLoadingListener onDocLoadingListener, final LoadRequest request)
     {
         // The subscription names no scheduler here, so both callbacks run on whatever thread the
         // service's Observable emits on.
@@ -145,16 +200,21 @@
                     @Override
                     public void call(DocumentResource documentResource)
                     {
+                        // A newer load has taken over, so this answer is no longer wanted.
+                        if(request.isReplaced()){
+                            return;
+                        }
                         // The same classification as in offline loading, applied to the freshly
                         // fetched DocumentResource.
                         OfflineDocResourceGetter.FileType fStatus = OfflineDocResourceGetter.getFileType(documentResource);
                         switch (fStatus)
                         {
                             case PDF:
-                                // A remote PDF is never opened directly; it is downloaded first,
-                                // and MyDownLoadListener.onComplete then loads it from local
-                                // storage.
-                                startDownload(onDocLoadingListener);
+                                // A remote PDF is never opened directly; it is downloaded first
+                                // and then loaded from local storage, by
+                                // MyDownLoadListener.onComplete or, if the download has finished
+                                // in the meantime, by startDownload itself.
+                                startDownload(onDocLoadingListener, request);
                                 break;
                             case IMAGE:
                             case IMAGEGROUP:
@@ -231,6 +291,11 @@
                             @Override
                             public void run()
                             {
+                                // Checked here and not before posting, because a newer load may
+                                // also begin during the delay.
+                                if(request.isReplaced()){
+                                    return;
+                                }
                                 onDocLoadingListener.onDocLoadingFailed(new Exception(throwable.getMessage()));
                             }
                         }, 100);
@@ -243,12 +308,29 @@
      * 开始下载
      *
      * @param onDocLoadingListener
-     */
-    private void startDownload(final OnDocLoadingListener onDocLoadingListener)
-    {
-        // The listener is set before the download starts, so early callbacks already have a
-        // target.
-        mSimpleDownloadListener.setOnDocLoadingListener(onDocLoadingListener);
+     * @param request the load that asks for the download
+     */
+    private void startDownload(final OnDocLoadingListener onDocLoadingListener, LoadRequest request)
+    {
+        // The download of a replaced load runs on without a listener and may have finished while
+        // the query was out. That completion may never be announced again, so the local files are
+        // opened here.
+        DownloadTask downloadTask = mResourceProvider.getDownloadTask();
+        if(downloadTask != null && downloadTask.isCompleted()){
+            loadFromLocal(onDocLoadingListener, downloadTask);
+            return;
+        }
+        synchronized (this)
+        {
+            // Checked again under the monitor that beginRequest holds, so a replaced load cannot
+            // take the download listener away from the newer one.
+            if(request.isReplaced()){
+                return;
+            }
+            // The listener is set before the download starts, so early callbacks already have a
+            // target.
+            mSimpleDownloadListener.setOnDocLoadingListener(onDocLoadingListener);
+        }
         DownloadHelper.download(mResourceProvider.getPlatformCourseInfo(),
                 mResourceProvider.getPlatformResource(), mSimpleDownloadListener);
     }
